The rule that checks ride-hailing trip start dates against the expense bill's trip span matches days by exact text. The day read from an attachment must be spelled exactly like the days built from the bill. Recognised receipts often write a day as 2024/3/5, 2024.03.05, 2024年3月5日, 20240305 or as an ISO date-time. Such a trip then fails even when it falls inside the bill's span.

The check should compare calendar days, whatever common spelling either side uses. Values it cannot read as a date should still be compared as written. Nothing else about the rule's results should change.

Today the attachment side of the rule keeps only the text before the first space of each recognised date, with `dateString.split(" ")[0]`. It does this both in the array branch and in the single-value branch. The bill side adds whatever strings `DateParser.getDateBetweenDays` returns for each row's start and end dates to `tripDateList`. The final check is `tripDateList.contains(tripStart)`, which is plain string equality. The comment above that loop already warns that the attachment's date part "must be written the same way as DateParser's strings".

Nothing in the rule ensures that. The recognition output is whatever the template's JSON carries. A receipt may print a slash date, a dotted date or a Chinese 年月日 date, may leave out zero padding, or may give an ISO value such as 2024-03-05T08:15:00, which contains no space and so survives the split whole. Any of these makes a trip that lies inside the span fail, and the attachment lands in `failNames`.

The fix I want is one function that turns a day written in any of these forms into a single key. I will apply it to both sides of the comparison, so the result no longer depends on how either side happens to spell the day.

I will apply it to both sides, and not only to the attachment side. I could convert attachment dates into whatever format `DateParser` produces, but that format is defined elsewhere. It is probably yyyy-MM-dd, but tying this rule to that guess would be fragile. If both sides pass through the same function, a day the function recognises ends up as the same yyyy-MM-dd text on both sides, whatever `DateParser` emits. That holds even if its format changes later.

Backward compatibility comes from the fact that this is a function. Two strings that were equal before remain equal after, so every match that succeeds today still succeeds. When a value is not recognised, the function returns exactly what the old code kept, the text before the first space. So unknown spellings compare as they do now. The only behavioural change is that more genuine same-day pairs now match.

For recognition I am using three anchored regular expressions and `LocalDate`, not a list of `DateTimeFormatter` patterns tried one by one. The first two regexes allow one or two digits for month and day, so the unpadded forms are covered.

The first regex handles a four-digit year followed by month and day, joined by a separator that must repeat. It uses a backreference, so 2024-03/05 is not accepted by accident. The second handles the Chinese unit form, where the trailing 日 is optional. The third handles eight bare digits.

`LocalDate.of` then rejects impossible days such as month 13 or 30 February by throwing `DateTimeException`. I catch that exception and treat the value as unrecognised, so it falls back to raw comparison. `LocalDate.toString` gives the ISO yyyy-MM-dd text, which serves as the canonical key.

A time part is dropped in two steps. The existing split on a space stays. After it, anything from a 'T' onward is cut, but only for recognition. If the remainder still does not parse, the value returned is the space-split text, including the 'T', which is exactly what the old code kept.

A blank or null input is returned unchanged. A string made only of spaces would otherwise reach `split(" ")` and produce an empty array. On the attachment side that cannot happen, because `StringUtils.isBlank` is checked just before. On the bill side, though, the strings come from `DateParser` and I do not want the helper to throw on them.

Here is a first example. The attachment yields "2024/3/5 08:15", and the bill row spans 2024-03-04 to 2024-03-06, with `DateParser` probably producing "2024-03-04", "2024-03-05" and "2024-03-06". Today the attachment key is "2024/3/5". It is not in the set, so the file fails and the rule returns the 不符合 result. With the change the key is "2024-03-05", the bill days map to themselves, and the rule succeeds.

A second example checks the unrecognised path. An attachment value of "2024-13-01" is rejected by `LocalDate.of`, so its key stays "2024-13-01". It is not in the bill set and fails, exactly as before. A value of "next Monday" likewise keeps the key "next" that the old split gave and fails as before.

Beyond the two `split` sites and the bill loop, some comments become untrue and must be mended. The file header says the comparison is "by exact string". The attachment comment says the value is only cut at the first space. The bill comment says the raw `DateParser` strings go into the set. The comparison comment says matching is exact equality that depends on the two sides' spelling. I will correct all four.

The bill loop now iterates `betweenDays` and adds each converted key, instead of calling `addAll`. The null check on `betweenDays` stays, so a row with no days still contributes nothing. The existing log line for `tripDateList` will now show the normalised keys, which is what is actually compared.

The new code needs imports for `DateTimeException`, `LocalDate`, `Matcher` and `Pattern`. All of them are standard library. The patterns become private static final constants, compiled once, beside the existing `RESOURCE` constant. The two helpers are private and static, so no public surface changes. The rule's success and failure messages, the `fileNames` lists and the miss and error paths all stay as they are.

A test should pin down the following. A slash date, a dotted date, a Chinese date with and without 日, an eight-digit date and an ISO date-time each match a bill span containing that day. A mixed-separator value such as 2024-03/05 does not normalise. An impossible date falls back to its raw text and fails. A date outside the span still fails and names only that attachment. A bill whose `DateParser` strings already match the attachment text keeps passing.

@@ -4,7 +4,9 @@
  * process method reads the rule repository's bill list, attachment templates and rule_mapping
  * rows. From these it learns which JSON path on each template holds the trip start, and which bill
  * fields hold the start and end dates. It then pulls dates from the modalPre entry rows, queries
- * the bill for its date span and compares the two by exact string. Unrelated bills and unusable
+ * the bill for its date span and compares the two by calendar day, after bringing the common date
+ * spellings on both sides to one yyyy-MM-dd form; values that cannot be read as a day are still
+ * compared as written. Unrelated bills and unusable
  * attachment data give a miss; bad configuration or a failed bill query gives an error.
  */
 package kd.fi.fgptas.business.audit.idi.plugin;
@@ -12,11 +14,15 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -47,6 +53,23 @@
      * Resource project name passed to each ResManager.loadKDString lookup in this class.
      */
     private static final String RESOURCE = "fi-fgptas-business";
+
+    /**
+     * Days written as a four-digit year, month and day joined by one repeated separator, such as
+     * 2024-03-05, 2024/3/5 or 2024.03.05. Month and day may be one or two digits.
+     */
+    private static final Pattern SEPARATED_DATE = Pattern.compile("^(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})$");
+
+    /**
+     * Days written with Chinese unit characters, such as 2024年3月5日; the trailing day character may
+     * be absent.
+     */
+    private static final Pattern CHINESE_DATE = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日?$");
+
+    /**
+     * Days written as eight digits without separators, such as 20240305.
+     */
+    private static final Pattern COMPACT_DATE = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})$");
 
     /**
      * The order of checks matters: the bill-type and template checks run before the configuration
@@ -218,9 +241,10 @@
                                     return DecisionResultItem.buildMiss(missText);
                                 }
 
-                                // Keeps the text before the first space, so a date-time value is
-                                // reduced to its date part for comparison.
-                                dateString = dateString.split(" ")[0];
+                                // Reduces a date-time value to its date part and brings the
+                                // common spellings of a day to one yyyy-MM-dd form, so the
+                                // comparison below works on calendar days.
+                                dateString = toDayKey(dateString);
 
                                 // Dates are grouped by attachment name, so rows with the same name
                                 // share one set and duplicate dates collapse.
@@ -243,7 +267,7 @@
                         return DecisionResultItem.buildMiss(missText);
                     }
 
-                    dateString = dateString.split(" ")[0];
+                    dateString = toDayKey(dateString);
 
                     Set<String> tripBeginDateSet = attNameListMap.getOrDefault(attachName, new HashSet<>(16));
                     tripBeginDateSet.add(dateString);
@@ -269,7 +293,7 @@
         try {
             // Reads only the two configured date fields of the bill with this id. Each returned
             // row adds the day strings that DateParser gives for its start and end dates to one
-            // shared set.
+            // shared set, converted to the same day keys as the attachment dates.
             DynamicObjectCollection tripInBill = QueryServiceHelper.query(
                     entityNumber,
                     String.join(",", billFieldStartTimeTag, billFieldEndTimeTag),
@@ -282,7 +306,9 @@
 
                 // A null from DateParser adds nothing, so that row contributes no dates.
                 if (betweenDays != null) {
-                    tripDateList.addAll(betweenDays);
+                    for (String betweenDay : betweenDays) {
+                        tripDateList.add(toDayKey(betweenDay));
+                    }
                 }
             }
         } catch (Exception e) {
@@ -305,9 +331,10 @@
             String fileName = entry.getKey();
             boolean thisRight = true;
             Set<String> tripStartDateList = entry.getValue();
-            // Matching is exact string equality, so the date part kept from the attachment must be
-            // written the same way as DateParser's strings. The first date outside the bill's span
-            // marks the attachment failed and stops checking its other dates.
+            // Both sides hold day keys, so recognised dates match by calendar day whatever their
+            // original spelling, and unrecognised values match only when written identically. The
+            // first date outside the bill's span marks the attachment failed and stops checking its
+            // other dates.
             for (String tripStart : tripStartDateList) {
                 thisRight = tripDateList.contains(tripStart);
 
@@ -340,4 +367,56 @@
             return result;
         }
     }
+
+    /**
+     * Turns a date read from an attachment or produced for the bill into the key used when the two
+     * are compared. The text before the first space is kept, and for recognition any time part after
+     * an ISO "T" is dropped as well. When what remains is a real calendar day in one of the
+     * recognised spellings, the key is that day written as yyyy-MM-dd; otherwise the text before the
+     * first space is returned, so unrecognised values are still compared as they are written.
+     */
+    private static String toDayKey(String value) {
+        if (StringUtils.isBlank(value)) {
+            return value;
+        }
+        String datePart = value.split(" ")[0];
+        String candidate = datePart;
+        int timeIndex = candidate.indexOf('T');
+        if (timeIndex > 0) {
+            candidate = candidate.substring(0, timeIndex);
+        }
+
+        LocalDate day = null;
+        Matcher matcher = SEPARATED_DATE.matcher(candidate);
+        if (matcher.matches()) {
+            day = toLocalDate(matcher.group(1), matcher.group(3), matcher.group(4));
+        } else {
+            matcher = CHINESE_DATE.matcher(candidate);
+            if (matcher.matches()) {
+                day = toLocalDate(matcher.group(1), matcher.group(2), matcher.group(3));
+            } else {
+                matcher = COMPACT_DATE.matcher(candidate);
+                if (matcher.matches()) {
+                    day = toLocalDate(matcher.group(1), matcher.group(2), matcher.group(3));
+                }
+            }
+        }
+
+        if (day == null) {
+            return datePart;
+        }
+        return day.toString();
+    }
+
+    /**
+     * Builds a day from its digit groups, or returns null when they do not form a real calendar day,
+     * such as month 13 or the 30th of February.
+     */
+    private static LocalDate toLocalDate(String year, String month, String dayOfMonth) {
+        try {
+            return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayOfMonth));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
